In the team list, a member whose contact is not in the local database still takes up a row, and that row has no name, designation or photo. On a screen meant to introduce people, such a row looks like a loading fault. A screen should be able to ask for these members to be left out of the list, and to change its mind while the list is showing. This must be off by default, so existing screens look the same. The list passed in by the caller must still hold every member, including the ones left out.

The adapter gives every entry of itemList a row, because getItemCount returns itemList.size. Whether a member has a contact is only discovered in onBindViewHolder, where DatabaseHelper.getContact is called with the member's id. By then the RecyclerView has already been promised a row for that position, so all the binding code can do for an unmatched member is clear the views. The blank row follows directly from counting members before anything is known about their contacts.

Take three members where only the second has no contact. Today getItemCount gives 3, and position 1 binds the second member, whose lookup returns null, so the user sees a cleared row between two complete ones. With the new hideMembersWithoutContact property set to true, the count is 2 and position 1 binds the third member. With the property left at false, the count is still 3 and position 1 is still the second member.

The decision therefore has to move ahead of the count. I keep a second reference, shownMembers, and let both getItemCount and onBindViewHolder read from it, so that the count and the positions cannot disagree. When the option is off, shownMembers is itemList itself and not a copy. That matters because itemList is held by reference: if a caller changes its own list and notifies the adapter, the default behaviour has to follow that change exactly as it does now.

One alternative is to collapse an unmatched row to zero height during binding. It avoids looking anything up in advance, but the count would still include the hidden members, any item decoration would still be drawn around them, and a recycled holder would need its height restored. Another is to drop unmatched members from itemList inside refresh. That would remove them from the caller's list as well, and the adapter could not bring them back when the option is switched off. Filtering into a separate list avoids both problems.

I make the option a mutable property and not a constructor parameter, because a screen may want to switch it while the list is showing. Its setter works out shownMembers again and calls notifyDataSetChanged, and it returns early when the value is unchanged, so a repeated assignment causes neither lookups nor a rebind. MeetTheTeamActivity constructs the adapter with an empty ArrayList and then calls refresh; both calls compile unchanged and keep showing every member. Setting the option between those two calls also works, since refresh applies it to the new members.

The cost is database work. With the option on, refresh and the setter perform one lookup per member before returning, on the thread that called them, and each bind still performs its own. A team list is probably short enough for that to be acceptable, and with the option off no extra lookup happens at all. I leave the lookup in onBindViewHolder alone, because it supplies the current contact for the row and its null case is still needed.

That null case can arise even with the option on, if a contact disappears between filtering and binding; the row is then cleared as it is today. The reverse also holds: a member whose contact arrives later stays hidden until the next refresh or until the option is switched off. I state this in the property's comment, because with the option off a later bind would pick up the new contact without any call from the screen.

Tests should use the three-member case and pin down a count of 3 by default, a count of 2 with the option on, and a return to 3 when it is switched off again. They should also check that the list given to the constructor still has three entries while one is hidden, and that refresh with the option on filters the new members. A list in which nobody has a contact should give a count of 0.

@@ -2,8 +2,9 @@
  * Lists team members in a RecyclerView and looks up each member's full contact record in the local
  * database when its row is bound. A row with a matching contact shows the name, designation and
  * photo, and tapping it opens the profile screen with a shared-image transition. A row with no
- * matching contact is cleared instead. The caller's list is held directly, so refresh also changes
- * the list that was passed in.
+ * matching contact is cleared instead, or left out when hideMembersWithoutContact is set. The
+ * caller's list is held directly, so refresh also changes the list that was passed in. Members that
+ * are left out of the rows stay in that list.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -39,6 +40,27 @@
      */
     private val context: Activity = activity
 
+    /**
+     * When true, members with no contact in the local database get no row. When false, which is the
+     * default, they get a blank one. A hidden member whose contact arrives later stays hidden until
+     * the next refresh or until this is switched off.
+     */
+    var hideMembersWithoutContact = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownMembers = findShownMembers()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The members that have a row, in list order. This is itemList itself, not a copy, while
+     * hideMembersWithoutContact is false.
+     */
+    private var shownMembers: List<DevCommTeamMemberModel> = itemList
+
     inner class MeetTheTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContactName: AppCompatTextView = itemView.findViewById(R.id.tvContactName)
         val tvContactDesignation: AppCompatTextView = itemView.findViewById(R.id.tvContactDesignation)
@@ -50,11 +72,11 @@
         return MeetTheTeamViewHolder(inflatedView)
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownMembers.size
 
     override fun onBindViewHolder(holder: MeetTheTeamViewHolder, position: Int) {
 
-        val devCommTeamMemberModel = itemList[position]
+        val devCommTeamMemberModel = shownMembers[position]
         // The database lookup runs once on every bind and returns null when no contact has this
         // id.
         val contactModel = DatabaseHelper.getContact(context, devCommTeamMemberModel.id)
@@ -93,11 +115,24 @@
     }
 
     /**
-     * Clears and refills the same list the constructor was given, then rebinds every row.
+     * Clears and refills the same list the constructor was given, works out again which members
+     * are shown, then rebinds every row.
      */
     fun refresh(list: List<DevCommTeamMemberModel>) {
         itemList.clear()
         itemList.addAll(list)
+        shownMembers = findShownMembers()
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up every member's contact when hideMembersWithoutContact is set, and does no lookup
+     * otherwise.
+     */
+    private fun findShownMembers(): List<DevCommTeamMemberModel> {
+        if (!hideMembersWithoutContact) {
+            return itemList
+        }
+        return itemList.filter { DatabaseHelper.getContact(context, it.id) != null }
+    }
 }
